When an image repeats on an axis, the box's position has no effect on the tiling: the tiles always start at the top-left corner of the canvas. A centred pattern therefore looks lopsided, and one positioned at the end finishes on a cut tile. On a repeating axis, one tile should sit exactly where a single, non-repeated image would sit for that position, with the pattern continuing from it in both directions, and right-to-left layouts should be respected. An axis that does not repeat must look the same as it does today.

The image is painted with a BitmapShader whose tile mode is Repeated on an axis that repeats and Decal on an axis that does not. The shader is built from the bitmap and the two tile modes only, and no local matrix is set. A shader without a local matrix begins its first tile at the canvas origin, so the pattern always grows from the top-left corner. The existing comment says this outright: alignment comes only from where the modifier places the canvas.

That is enough for an axis that shows one copy, because the canvas is then probably the size of the bitmap and moving the canvas moves the image. It is not enough for a repeating axis. There the bitmap is repeated across the whole box, so the canvas has no spare room to move in, and the position has nothing left to act on. Start, centre and end all give the same picture.

Take a bitmap 100 px wide on a canvas 250 px wide, repeating on x with a centred position. At present the tiles begin at 0, 100 and 200, so the left edge shows a full tile and the right edge shows half of one. Aligning one 100 px tile in 250 px gives an origin of 75. The tiles then begin at -25, 75 and 175, one whole tile is in the middle, and 75 px of a neighbour show on each side. With an end position the origin is 150, the tiles begin at -50, 50 and 150, and the last tile finishes flush with the right edge.

I get the origin from Alignment.align, passing the tile size, the canvas size and the layout direction. A Compose Box uses the same calculation to place a child, so a tile lands where a single copy of the image would land, rounding included. The alternative is to work out the fractions from the position value myself, but that would repeat the conversion to an Alignment that the drawing code already has at hand, and the two could drift apart. The result is an IntOffset, so the shift is always a whole number of pixels and does not blur the bitmap.

The shift goes into the shader's local matrix as a translation. Translating the canvas instead would also move the pattern, but then the paint and the canvas would each hold part of the placement, and the canvas would need restoring afterwards. A local matrix changes only how the shader maps its tiles. Because Repeated continues in both directions, a positive origin leaves no gap before the first visible tile.

The axis that does not repeat needs care. It would be tempting to use the aligned offset on both axes, expecting it to be zero where the canvas matches the bitmap. If the box is smaller than the bitmap, however, the canvas is probably limited to the box while the bitmap keeps its size, and a centred alignment would then give a negative offset. That would change which part of a single image is visible, which is outside this request. So tileOrigin returns 0 for any axis whose repeat flag is off, and on that axis the shader maps the bitmap exactly as it does now.

On a repeating axis, a bitmap larger than the canvas does follow the position. With a 300 px bitmap on a 200 px canvas and a centred position, the origin is -50, so the middle 200 px of the bitmap are shown. Today the first 200 px are shown. I think this is the right reading of a centred image, and it needs no separate branch.

Right-to-left layouts change too. A start alignment that depends on direction resolves to the right edge there, so the example above gets an origin of 150 and the pattern begins with a whole tile on the right. The direction comes from the DrawScope that is doing the drawing. Whether every position maps to a direction-aware alignment depends on toAlignment, which still has to be checked, but a single copy is probably placed through the same alignment, so the two should agree.

Some pictures do not change at all. An origin of 0, as for a top-left position in a left-to-right layout, gives an identity translation. The same holds when the origin is a multiple of the tile size: a 50 px tile centred in 250 px has an origin of 100, so its tiles still begin at 0. Only repeating images whose position leaves a partial tile shift look different.

A test should render a bitmap with a distinct first column and check where that column appears. I would pin the centred and end cases for the 100 px tile on 250 px, a start position in a right-to-left layout, and the same checks on y. A further case should repeat on x only, in a box shorter than the bitmap, and confirm that the top rows are still the visible ones. The file's header comment should also state the new rule, since it describes what a repeating axis does.

@@ -3,11 +3,13 @@
  * fetched, through the Coil image loader taken from composition. The fetched drawable becomes a
  * bitmap that is either fitted to the box (CONTAIN gravity) or scaled by svgDensityScale. It is
  * then painted with a BitmapShader, and each axis either repeats the bitmap across the box or
- * shows one copy.
+ * shows one copy. A repeating axis keeps one tile where a single copy would sit for the box's
+ * position, and the pattern continues from that tile in both directions.
  */
 package com.calreren.sdk.android.ui.compose
 
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.TileMode
@@ -27,7 +30,9 @@
 import androidx.compose.ui.graphics.toAndroidTileMode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.drawable.toBitmap
 import coil.compose.LocalImageLoader
 import coil.request.ImageRequest
@@ -143,14 +148,32 @@
                                     // that does not repeat.
                                     val tileX = if (repeat.repeatX) TileMode.Repeated else TileMode.Decal
                                     val tileY = if (repeat.repeatY) TileMode.Repeated else TileMode.Decal
-                                    // The shader has no local matrix, so tiles start at the
-                                    // canvas's top-left corner. Alignment comes only from where
-                                    // the modifier places the canvas.
+                                    // The local matrix moves the tiles so that one of them lies
+                                    // at the aligned position. On an axis that does not repeat
+                                    // the origin is 0, and alignment comes only from where the
+                                    // modifier places the canvas.
+                                    val origin =
+                                        tileOrigin(
+                                            alignment = alignment,
+                                            tile = IntSize(bitmapValue.width, bitmapValue.height),
+                                            canvas =
+                                                IntSize(
+                                                    size.width.roundToInt(),
+                                                    size.height.roundToInt()),
+                                            layoutDirection = layoutDirection)
                                     shader =
                                         BitmapShader(
                                             bitmapValue.asAndroidBitmap(),
                                             tileX.toAndroidTileMode(),
                                             tileY.toAndroidTileMode())
+                                            .apply {
+                                                setLocalMatrix(
+                                                    Matrix().apply {
+                                                        setTranslate(
+                                                            origin.x.toFloat(),
+                                                            origin.y.toFloat())
+                                                    })
+                                            }
                                 }
 
                         drawIntoCanvas {
@@ -162,4 +185,21 @@
                     })
             } }
     }
+
+    /**
+     * Top-left corner, in canvas pixels, of the tile that the pattern is anchored to. A repeating
+     * axis aligns one tile inside the canvas, as a Box would align a single copy. An axis that
+     * does not repeat stays at 0, even if the canvas is smaller than the tile.
+     */
+    private fun tileOrigin(
+        alignment: Alignment,
+        tile: IntSize,
+        canvas: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val aligned = alignment.align(tile, canvas, layoutDirection)
+        return IntOffset(
+            x = if (repeat.repeatX) aligned.x else 0,
+            y = if (repeat.repeatY) aligned.y else 0)
+    }
 }
